The total beneath the store quantity table can disagree with the rows above it. When the panel is set up again with no home variable, or with no matching stores, the table empties but the total still shows the previous sum. When the quantities together exceed the Integer range, the user gets an error and the old total stays, although every single quantity is valid. The total should always be the sum of the quantities currently in the list: 0 for an empty list, and the true figure for a large one. People rely on it when spreading stock, so a stale number misleads them.

The total field is only a derived value: it should say what the quantities in storeQuantityBeanList add up to. Today two separate loops compute it, one at the end of setupStoreQuantity and one where the quantity editor commits an entry. Both have the same arithmetic, and each only writes the field if it gets all the way to its last statement. That is the root of the trouble, because there are ways to change the list without reaching that statement.

The first way is the early return. setupStoreQuantity clears the list and then returns at once if applicationHomeVariable is null. The method's own comment admits the consequence for that case and for the case where no store matches: the list is left empty and the total field keeps its previous text. Suppose the panel shows quantities 3 and 5 with a total of 8, and it is then set up with a null home variable. The present lines leave an empty table above a total of 8. A failure between the clear and the sum ends the same way, since the catch only logs and shows the message.

The second way is the number range. Each step of the loop turns the running total into a BigInteger, adds the quantity, and then parses the result back with new Integer. The wide type is therefore used for the addition and thrown away immediately after it. With quantities 2000000000 and 500000000 the sum is 2500000000, which is above 2147483647, so the parse throws NumberFormatException. In setupStoreQuantity the beans are already in the list by then, so the rows are new while the total is old.

In the editor the effect is a little worse. The bean is put back into the list before the sum starts, so the quantity has been accepted when the exception arrives. If the rows hold 2000000000 and 100, the field reads 2000000100. Changing the 100 to 200000000 makes the sum 2200000000, the parse fails, and the field goes on saying 2000000100. The exception also skips the statements after the sum that reset editedRow to -1, and the comment there explains that this reset is what keeps a later forced stop from writing to the row again. So a mere display problem leaves the editor in a state it is meant to have left.

I want one private method, refreshTotal, that walks the list, sums the quantities that are not null and writes the field. The sum stays a BigInteger from BigInteger.ZERO until toString, so nothing is squeezed back into an Integer on the way. A long would also be wide enough for any realistic number of stores, but BigInteger is already what these loops add with, and keeping it means there is no upper limit to think about. Catching the overflow and showing some marker instead would be weaker, because the correct figure is perfectly easy to display.

For the early return I call refreshTotal directly after the clear. The alternative is to set the field to 0 in front of each return, but that has to be remembered for every exit and does nothing for an exception later in the method. Refreshing right after the clear covers all of them together: from that point on the field says 0 until there is something to add up. The existing calculation at the end of the method becomes a second call, once the beans are in place. The field is briefly 0 in between, which probably never gets painted if the caller runs on the event thread.

The refusal of a null maxTotalQuantity stays as it is. It happens before the list is touched, so the old rows and the old total are both still there and still agree; resetting the total in that case would introduce the very mismatch I am removing. I do not use the maximum to limit the total either, since that is a different question from whether the displayed sum is right.

For ordinary input nothing changes in what the user reads. Quantities 3, null and 5 give 8 under the present loops, and they give 8 from refreshTotal, because a bean without a quantity is skipped in the same way. BigInteger prints plain decimal digits just as Integer does. What is new is that the text can now be a number larger than an Integer holds. If some other code parses this field as an Integer, it would have to cope with that, which still has to be checked, but until now it would have been handed a wrong number instead.

The comment on setupStoreQuantity has to change along with the behaviour, since it documents the stale text as the expected outcome. It should say that the total field shows 0 in those cases. The remark about the sum overflowing goes away with the loop it describes.

A test should pin down three things. After a setup with a total of 8, a setup with a null home variable must leave the field at 0. Existing quantities of 2000000000 and 500000000 for two matching stores must give 2500000000 with no exception reported. Committing 200000000 over the 100 in the editor example must give 2200000000, and a forced stop afterwards must not write to that row again. The plain case of 3, null and 5 giving 8 belongs beside them as a guard.

@@ -52,7 +52,7 @@
      * and ordered by store id, and copies quantity and recKey from any existing bean with the same
      * store id. A null maxTotalQuantity throws before the list is touched, and the catch below
      * reports it. When applicationHomeVariable is null or no store matches, the list is left empty
-     * and the total field keeps its previous text.
+     * and the total field shows 0.
      */
     public void setupStoreQuantity(ApplicationHomeVariable applicationHomeVariable, List<StoreQuantityBean> existingStoreQuantityBeans, String sourceStoreId, Integer maxTotalQuantity) {
         try {
@@ -62,6 +62,9 @@
                 this.maxTotalQuantity = maxTotalQuantity;
             }
             this.storeQuantityBeanList.clear();
+            // Refreshed right here so that every early return or failure below leaves a total that
+            // matches the emptied list.
+            refreshTotal();
             if (applicationHomeVariable == null) {
                 return;
             }
@@ -95,22 +98,28 @@
             }
 
             //re-calculate the total
-            Integer total = new Integer("0");
-                // The sum runs through BigInteger and is parsed back into Integer, so a total
-                // beyond the int range throws NumberFormatException, which the catch reports while
-                // the total field keeps its old text. Example: quantities 3, null and 5 give 8.
-                for (int i = 0; i < storeQuantityBeanList.size(); i++) {
-                    StoreQuantityBean storeQuantityBean = storeQuantityBeanList.get(i);
-                    if (storeQuantityBean != null && storeQuantityBean.getQuantity() != null) {
-                        //sumup the qty
-                        total = new Integer(new BigInteger(total.toString()).add(new BigInteger(storeQuantityBean.getQuantity().toString())).toString());
-                    }
-                }
-            this.totalTextField.setText(total.toString());
+            refreshTotal();
         } catch (Throwable thw) {
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), thw.getMessage(), thw);
             EpbExceptionMessenger.showExceptionMessage(thw);
         }
+    }
+
+    /**
+     * Writes the sum of all quantities in the list to the total field. The sum stays a BigInteger
+     * until it becomes text, because quantities that each fit an Integer can together exceed its
+     * range. Beans without a quantity are skipped, so an empty list gives 0. Example: quantities
+     * 3, null and 5 give 8.
+     */
+    private void refreshTotal() {
+        BigInteger total = BigInteger.ZERO;
+        for (StoreQuantityBean storeQuantityBean : storeQuantityBeanList) {
+            if (storeQuantityBean != null && storeQuantityBean.getQuantity() != null) {
+                //sumup the qty
+                total = total.add(new BigInteger(storeQuantityBean.getQuantity().toString()));
+            }
+        }
+        totalTextField.setText(total.toString());
     }
 
     /**
@@ -225,15 +234,7 @@
                 storeQuantityBeanList.set(selectedModelRow, selectedStoreQuantityBean);
 
                 //re-calculate the total
-                Integer total = new Integer("0");
-                for (int i = 0; i < storeQuantityBeanList.size(); i++) {
-                    StoreQuantityBean storeQuantityBean = storeQuantityBeanList.get(i);
-                    if (storeQuantityBean != null && storeQuantityBean.getQuantity() != null) {
-                        //sumup the qty
-                        total = new Integer(new BigInteger(total.toString()).add(new BigInteger(storeQuantityBean.getQuantity().toString())).toString());
-                    }
-                }
-                totalTextField.setText(total.toString());
+                refreshTotal();
                 // Clearing the row makes a later forced stop without a new edit return early
                 // instead of writing to this row again.
                 if (editedRow != -1) {
